The tests never log in successfully with a server address that lacks a trailing slash. The working credentials always end in a slash, and the bare address appears only next to a wrong password. People enter either form, so a client that mishandles the bare one could still pass every check. We want the account, channels, categories, movies, series and programme guide confirmed to come out the same for both forms. Refused logins, an unknown action and a stopped server should also behave alike for both. All existing expectations must stay.

The comment above `api` already names the gap. That client is built from `"$base/"` with the right password, while the bare `base` goes only to the wrong-login test. So two address forms are in play, but each is tied to one outcome: slash with success, bare with refusal. No test combines the bare address with a login that works, and none combines the slash with a refused one.

This matters because the address is something a person types. Some will copy it with a trailing slash and some without, and joining the address to a request path is where such a difference usually does harm. The client probably normalises the address once, when it is built, but that is an inference. If some call assembled its request differently, the present tests would catch it only for the slash form.

The wrong-login check is weak evidence for the bare address. It expects `getAccountInfo()` to give null and `getLiveStreams()` to throw a `JSONException`, and both describe a refusal. They show that the bare address reaches something that answers, but not that a channel, a movie or a programme ever comes back through it.

I want a second client, `bareApi`, built from the same user name and password with `base` as it stands. The slash client keeps its role as the one whose results are spelled out literally. The bare client is mostly compared with it, so each expected movie or category is still written once and the new checks say only what is new: the address form makes no difference.

The other obvious route is to run every test body once per address, through a wrapper or a parameterised runner. It is shorter, but it repeats all the literal checks, and a failure in a shared body does not say by itself which address was in use. It would also run the static helper test twice, although that test involves no address. Direct comparisons next to the existing checks read better, and most of them can carry a message naming the category, movie or series that differs.

Categories make a concrete example. Today `getCategories("get_series_categories")` is called on the slash client and its first entry must be `Category("20", "Crime")`. The bare client is never asked, so if it returned an empty list the test would still pass. With the new check the two lists must be equal, so an empty list from the bare client fails with the action name in the message. The live and movie category lists get the same treatment, and so does the whole channel list.

For movies I compare the unfiltered list and the two categories "10" and "11", because the filter presumably adds something to the request and deserves its own look. Then I compare the details of every listed movie. The existing test pins "Two sisters keep a lighthouse." for the first drama on the slash client, so equality carries that expectation over to the bare one without restating it. Walking the whole list also takes in any movie with sparse details.

Series details need more care. Episodes can be compared by value, since the tests already do that, but I don't want to assume the same of the object `getSeriesInfo` returns. A small helper, `seriesDetails`, therefore collects the fields into a list: plot, genre, cast, release date, backdrop, trailer, tmdb id and episodes. It also includes the season keys as a list of their own, because map equality ignores order and a season order that differs between the two clients should count as a difference. Looping over every series covers both season shapes in one test.

The programme guide depends on the clock. The existing check that `short[0].startMs` equals `full[1].startMs` already relies on two requests agreeing on start times. I would rather not add more comparisons of that sort, since a request made just after the hour turns could shift the times without any fault in the client. So I compare titles, descriptions and durations, plus the archive flag for the full table. A duration is a difference of two times and stays put when both move together. The limit gets its own check too: a request for one programme through the bare client must give exactly one.

The failure test needs both halves mirrored. With the password "nope", the present lines try only `base`; the new ones go through `base` and `"$base/"`, expecting null and then a `JSONException` each time, with the address as the message. The unknown action "get_nothing" is now sent through both working clients, and each must report exactly "HTTP 400". After `stub.stop()`, `getAccountInfo()` must throw an `IOException` on both. The stop has to stay after all the other requests in that test, so the loops come in separate stages rather than one big loop around everything.

For the account itself I don't compare the whole JSON object, since it may hold values that vary between requests. The status must again be "Active", and the list of allowed output formats must match as text. That is enough to show that the bare address reaches the real account rather than merely avoiding an exception.

The comment on the slash client has to change, because it says the bare address belongs to the wrong-login test, and that stops being the whole story. Its remark that image URLs use the bare base either way remains true and becomes more useful: the channel and movie comparisons rely on it, since a URL that followed the typed address would make the two results differ. No new import is needed, no existing expectation is loosened, and the client itself is left alone. If one of these comparisons does fail, it points to a real difference in how the client treats the address, which should be mended there rather than in the test.

@@ -27,10 +27,16 @@
     private val stub = XtreamStub().start()
     private val base = stub.url
     /**
-     * These credentials carry a trailing slash, while the wrong-login test passes the bare
-     * address. Expected image URLs use the bare base either way.
+     * These credentials carry a trailing slash. The literal expectations are written against this
+     * client. Expected image URLs use the bare base either way.
      */
     private val api = XtreamApi(Credentials("$base/", stub.username, stub.password))
+
+    /**
+     * The same account under the bare address. Users type either form, so this client must get
+     * whatever [api] gets.
+     */
+    private val bareApi = XtreamApi(Credentials(base, stub.username, stub.password))
 
     /**
      * The failure test has already stopped the stub. A second stop does nothing, because
@@ -48,21 +54,32 @@
         // The stub copies the data file's account object into user_info, so this index follows the
         // order stored there.
         assertEquals("ts", info.getJSONArray("allowed_output_formats").getString(1))
+        // The bare address reaches the same account.
+        val bareInfo = bareApi.getAccountInfo()!!
+        assertEquals("Active", bareInfo.optString("status"))
+        assertEquals(info.getJSONArray("allowed_output_formats").toString(),
+            bareInfo.getJSONArray("allowed_output_formats").toString())
     }
 
     @Test
     fun wrongLoginServerErrorAndNoServer(): Unit = runBlocking {
-        val wrong = XtreamApi(Credentials(base, stub.username, "nope"))
-        assertNull(wrong.getAccountInfo())
-        // A list call gets the auth-failure object, which is no array.
-        assertThrows(JSONException::class.java) { runBlocking { wrong.getLiveStreams() } }
+        for (address in listOf(base, "$base/")) {
+            val wrong = XtreamApi(Credentials(address, stub.username, "nope"))
+            assertNull(address, wrong.getAccountInfo())
+            // A list call gets the auth-failure object, which is no array.
+            assertThrows(address, JSONException::class.java) { runBlocking { wrong.getLiveStreams() } }
+        }
         // The stub knows no "get_nothing" action and answers 400 with an error object. The client
         // surfaces that status as an IOException with exactly this message.
-        assertEquals("HTTP 400", assertThrows(IOException::class.java) { runBlocking { api.getCategories("get_nothing") } }.message)
+        for (client in listOf(api, bareApi)) {
+            assertEquals("HTTP 400", assertThrows(IOException::class.java) { runBlocking { client.getCategories("get_nothing") } }.message)
+        }
         // Once stopped, the port no longer accepts connections, so the same call now fails with an
         // IOException instead of returning null.
         stub.stop()
-        assertThrows(IOException::class.java) { runBlocking { api.getAccountInfo() } }
+        for (client in listOf(api, bareApi)) {
+            assertThrows(IOException::class.java) { runBlocking { client.getAccountInfo() } }
+        }
     }
 
     @Test
@@ -73,6 +90,11 @@
         assertEquals(listOf("News", "Sports", "Radio"), api.getCategories("get_live_categories").map { it.name })
         assertEquals(Category("11", "Drama"), api.getCategories("get_vod_categories")[1])
         assertEquals(Category("20", "Crime"), api.getCategories("get_series_categories")[0])
+        // The bare address gives the same channels and the same three category lists.
+        assertEquals(channels, bareApi.getLiveStreams())
+        for (action in listOf("get_live_categories", "get_vod_categories", "get_series_categories")) {
+            assertEquals(action, api.getCategories(action), bareApi.getCategories(action))
+        }
     }
 
     @Test
@@ -87,6 +109,13 @@
         // The other key names, a backdrop as a string, a bare trailer id, no extension in movie_data.
         assertEquals(VodInfo("Two sisters keep a lighthouse.", "Drama", "J. Lind", "", "2019-09-02", "01:55:00",
             "$base/img/b202.png", "6.4", "mp4", "Zx9_Qw-1", "7702"), api.getVodInfo(drama[0]))
+        // The bare address gives the same lists, filtered or not, and the same details.
+        for (category in listOf(null, "10", "11")) {
+            assertEquals("category $category", api.getVodStreams(category), bareApi.getVodStreams(category))
+        }
+        for (movie in api.getVodStreams(null)) {
+            assertEquals(movie.name, api.getVodInfo(movie), bareApi.getVodInfo(movie))
+        }
     }
 
     @Test
@@ -118,6 +147,25 @@
         assertEquals(Episode("3111", 1, 1, "Pilot", "mp4", "", 1500, ""), info.episodesBySeason[1]!![0])
         // A blank plot falls back to the series list's.
         assertEquals(listOf("Four friends, one flat.", "2018-03-03", "3020"), listOf(info.plot, info.releaseDate, info.tmdbId))
+    }
+
+    @Test
+    fun seriesOverBareAddress(): Unit = runBlocking {
+        for (category in listOf(null, "20", "21")) {
+            assertEquals("category $category", api.getSeries(category), bareApi.getSeries(category))
+        }
+        // The unfiltered list holds a series of each season shape.
+        for (series in api.getSeries(null)) {
+            assertEquals("series ${series.id}", seriesDetails(api, series), seriesDetails(bareApi, series))
+        }
+    }
+
+    /** The details [client] gets for [series], as a list that compares by value. */
+    private suspend fun seriesDetails(client: XtreamApi, series: Series): List<Any?> {
+        val info = client.getSeriesInfo(series)
+        // The season keys are listed separately because map equality ignores their order.
+        return listOf(info.plot, info.genre, info.cast, info.releaseDate, info.backdrop, info.youtubeTrailer,
+            info.tmdbId, info.episodesBySeason.keys.toList(), info.episodesBySeason)
     }
 
     @Test
@@ -140,6 +188,13 @@
         // arrives as 1 or 0.
         assertEquals(listOf(true, false, false), full.map { it.hasArchive })
         assertEquals(short[0].startMs, full[1].startMs)
+        // The bare address gives the same programmes. Durations are compared rather than start
+        // times, which would move if the hour turned between two requests.
+        assertEquals(short.map { listOf(it.title, it.description, it.stopMs - it.startMs) },
+            bareApi.getShortEpg(101, 3).map { listOf(it.title, it.description, it.stopMs - it.startMs) })
+        assertEquals(1, bareApi.getShortEpg(101, 1).size)
+        assertEquals(full.map { listOf(it.title, it.description, it.stopMs - it.startMs, it.hasArchive) },
+            bareApi.getEpgForStream(101).map { listOf(it.title, it.description, it.stopMs - it.startMs, it.hasArchive) })
     }
 
     @Test
